Only the first pack is ever followed from a tap through the interstitial into its details screen. The second pack, the one the ad-failure test relies on, never has its details screen checked. Add a case showing that tapping it opens a details screen with its own title and every sticker. Other rows should be as easy to check.

The tap-to-details path is tested only for row 0. That test taps the row, idles the main looper so the interstitial can load, show and hide, and then launches the recorded intent for real. The fail-or-not-ready test taps row 1 and checks that the intent's pack extra has the identifier night. It never opens the details screen for it. So nothing shows that a pack other than the first reaches a details screen titled and filled for that pack. A screen that always showed the first pack would still pass both tests.

The tap, idle and launch steps are inline in the row 0 test. Copying those three steps, with their comments, into a second test would duplicate them. I would rather move them into a private static helper next to row and started, named openDetails. It takes the list and a position and returns the launched StickerPackDetailsActivity. The row 0 test then calls openDetails(list, 0), and its checks on the title, grid cells, cell size and up handling stay as they are. The explanatory comments move onto the helper, so they remain true.

The new test calls openDetails(list, 1) and compares the details screen with list.adapter.packs.get(1). It first asserts that pack's identifier is night. That ties it to the same pack the ad-failure test and the asset read-back depend on. Then it checks the title and that the sticker_grid child count equals pack.stickers.size(). The preview test already requires the second pack to have no more stickers than maxImages. That makes its grid short, so every cell should probably be laid out and the count can be exact. The cell-size check stays only in the row 0 test, because it needs seven laid-out cells.

As an example, take the contents file as the tests assume it. Today, tapping row 1 yields only an intent whose extra says night. With the helper, the same tap produces a running details screen. Its title must equal the second pack's title, and its grid holds that pack's stickers and no more. Row 0 behaves as before: openDetails(list, 0) does exactly what the inline lines did.

@@ -70,6 +70,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the row at the position and idles so the tap's interstitial can load, show and hide,
+     * after which the details activity is started. The recorded intent is then launched for real,
+     * so the details screen gets the same pack extra.
+     */
+    private static StickerPackDetailsActivity openDetails(StickerPackListActivity list, int position) {
+        row(list, position).container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch(StickerPackDetailsActivity.class, started(list, StickerPackDetailsActivity.class));
     }
 
     /** Starts the app: the launcher shows its ad (or, when it fails, no ad container), then the list. */
@@ -149,15 +160,21 @@
     }
 
     @Test
+    public void tapOnTheSecondRowShowsThatPackInFull() {
+        StickerPackListActivity list = launch(StickerPackListActivity.class, null);
+        StickerPackDetailsActivity details = openDetails(list, 1);
+        StickerPack pack = list.adapter.packs.get(1);
+        // Row 1 must be the night pack, and, as eachRowShowsItsPackAndPreviews requires, it has
+        // fewer stickers than maxImages, so every cell of its short grid is laid out.
+        assertEquals("night", pack.identifier);
+        assertEquals(pack.title, details.getTitle().toString());
+        assertEquals(pack.stickers.size(), ((RecyclerView) details.findViewById(R.id.sticker_grid)).getChildCount());
+    }
+
+    @Test
     public void tapShowsTheAdThenDetailsWithEveryStickerAndUpGoesBack() {
         StickerPackListActivity list = launch(StickerPackListActivity.class, null);
-        row(list, 0).container.performClick();
-        // Idling lets the tap's interstitial load, show and hide, after which the details activity
-        // is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recorded intent is launched for real, so the details screen gets the same pack
-        // extra.
-        StickerPackDetailsActivity details = launch(StickerPackDetailsActivity.class, started(list, StickerPackDetailsActivity.class));
+        StickerPackDetailsActivity details = openDetails(list, 0);
         StickerPack pack = list.adapter.packs.get(0);
         assertEquals(pack.title, details.getTitle().toString());
         RecyclerView grid = details.findViewById(R.id.sticker_grid);
